Host.settle() is what every launcher test leans on to wait for the "ut2004-" worker threads, yet it hides the two ways those workers go wrong. If a worker never finishes, settle keeps waiting forever and the test run hangs with no hint of where. If a worker dies with an exception, settle returns as if all went well, and the test fails later on some unrelated text, or passes. Settling should give up after a bounded time and say which workers are stuck and where. A worker's crash should fail the test at settle, with the thread's name and the original exception.

Today settle() loops until two rounds in a row see no thread whose name starts with "ut2004-". In each round it calls t.join(10_000) on every such thread, marks the round busy, and then idles the main looper. The 10-second join is a slice, not a limit. A thread still alive after it is simply met again in the next round, which is busy again, so quiet never reaches 2. A worker blocked on a lock, a latch or a stream that never closes therefore keeps settle() in the loop for good, and the whole test JVM sits there with nothing printed.

The second gap is quieter. A worker that throws ends like any other thread. join returns, the next round finds no worker, two quiet rounds follow, and settle() returns normally. Its caller then reads texts or logs. The only trace of the crash is a stack trace on stderr, and nothing ties it to the test that was running. A launcher test that expects, say, a scan result then fails on a wrong status line and gives no clue why. A test whose expectations happen to match the state after a half-done worker passes outright.

I want settle() to stay the single place tests call. It should keep its present contract when the workers behave and fail loudly when they do not. Both failures belong in settle() because it is the point where a test says "the workers are done now".

For the hang I add an overall deadline, SETTLE_TIMEOUT_MS at 60 seconds, taken once when settle() starts. I keep the slicing rather than joining each thread until the deadline. A worker may well be waiting for something it posted to the main looper, and only the idle() between rounds can run that. The old code let such a worker through after at most one slice. Joining straight to the deadline would turn a working case into a failure. So each join becomes Math.min(left, 10_000), floored at 1. The floor matters because join(0) means wait forever. Before joining, if the time left is zero or less and the thread is still alive, settle() throws an AssertionError. A thread that already died is only joined, which returns at once.

The failure message has to say more than "timed out", or the next person is no better off than with a hang. A small helper, stuck(), walks Thread.getAllStackTraces() again. For every worker it writes the thread name and then each frame as "at …", under a first line that states the timeout in milliseconds. A test that hangs then reports which worker it was and the exact call it is blocked in.

For crashes I need to see exceptions thrown on threads the test does not own. A per-thread handler set from settle() would come too late for a worker that dies before settle() runs, so the hook must be in place first. I install a default uncaught-exception handler once, in a static initializer of Host. It runs when Host is first touched, which is setUp() in the launcher and storage tests, and settle() in the tool that only settles and prints. The handler records an AssertionError built from the thread's name and "died", with the throwable as its cause. It does this only for threads that pass the same name test that settle() uses. I move that test into isWorker() so the prefix lives in one constant.

The handler must not swallow anything. If there was a default handler before, it passes the throwable on to it. If there was none, it prints "Exception in thread …" and the stack trace itself. This is needed because once a default handler is set, the thread group no longer prints on its own. Non-worker threads take the same path, so their behaviour does not change.

Ordering makes this reliable. The JVM runs the uncaught handler on the dying thread before the thread counts as terminated, so join() returns only after the failure is queued. The queue is a ConcurrentLinkedQueue because workers add to it while the test thread polls it. In each round, after idle(), settle() calls rethrowFailures(). That polls the first recorded error, adds any later ones as suppressed, and throws. A test sees the earliest crash with its real cause, and nothing is lost if two workers fail together.

State must not leak from one test into the next. The handler is installed once per class loader, but failures are per test. setUp() therefore clears the queue first, and its javadoc now says so. A crash left over from an earlier test's workers that finished after that test would otherwise be blamed on the next one.

Take a worker named ut2004-x that throws a NullPointerException. Today the first round joins it, busy is true, idle() runs, the next two rounds see no worker, and settle() returns. Under the new lines the first round joins it and idles. rethrowFailures() then throws AssertionError("ut2004-x died") with the NullPointerException as its cause. For a worker stuck forever on a read, today every round joins it for 10,000 ms without end. Under the new lines the rounds go on, with idle() between them, until 60,000 ms have passed. The next join attempt then finds the thread alive with no time left and throws a message that starts "workers still running after 60000 ms:". The worker's name and frames follow.

Every caller keeps compiling. The names of setUp, settle and the rest do not change, and nothing they return changes. The only visible difference is that settle() may now throw AssertionError where it used to hang or return. A test should pin both cases down. One starts a thread named with the prefix that throws, then expects settle() to fail with that exception as the cause. The other checks that a clean worker which posts to the main looper and waits for the result still settles, so the slicing is shown to survive.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.documents.SharedStorageProvider;
 
@@ -27,8 +30,35 @@
 final class Host {
     private Host() { }
 
-    /** Points shared storage at {@code shared} and registers the document provider. */
+    /** The name prefix of the launcher's worker threads. */
+    private static final String WORKER = "ut2004-";
+
+    /** How long {@link #settle} lets the workers run before it gives up on them. */
+    private static final long SETTLE_TIMEOUT_MS = 60_000;
+
+    /** What workers died of since the last {@link #setUp}, oldest first. */
+    private static final Queue<AssertionError> FAILURES = new ConcurrentLinkedQueue<>();
+
+    static {
+        // Remember what a worker dies of for settle(), and still hand it on so it is printed.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (isWorker(thread)) FAILURES.add(new AssertionError(thread.getName() + " died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Points shared storage at {@code shared} and registers the document provider.
+     * Forgets what workers of an earlier test died of.
+     */
     static void setUp(File shared) {
+        FAILURES.clear();
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
                 .setInTouchMode(true);
         ShadowEnvironment.addExternalDir("shared");
@@ -44,19 +74,50 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Lets the launcher's worker threads ("ut2004-…") finish and runs what they posted. */
+    /**
+     * Lets the launcher's worker threads ("ut2004-…") finish and runs what they posted.
+     * Fails if a worker died of an exception, or if workers still run after
+     * {@link #SETTLE_TIMEOUT_MS}, naming them and where they are.
+     */
     static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         for (int quiet = 0; quiet < 2; ) {
             boolean busy = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().startsWith("ut2004-")) {
-                    t.join(10_000);
-                    busy = true;
-                }
+                if (!isWorker(t)) continue;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 && t.isAlive()) throw new AssertionError(stuck());
+                t.join(Math.max(1, Math.min(left, 10_000)));
+                busy = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailures();
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    private static boolean isWorker(Thread t) {
+        return t.getName().startsWith(WORKER);
+    }
+
+    /** Names the workers still running, with where each one is. */
+    private static String stuck() {
+        StringBuilder out = new StringBuilder(
+                "workers still running after " + SETTLE_TIMEOUT_MS + " ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!isWorker(e.getKey())) continue;
+            out.append("\n  ").append(e.getKey().getName());
+            for (StackTraceElement frame : e.getValue()) out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
+    /** Fails with the first thing a worker died of, if any; later ones ride along. */
+    private static void rethrowFailures() {
+        AssertionError first = FAILURES.poll();
+        if (first == null) return;
+        for (AssertionError more; (more = FAILURES.poll()) != null; ) first.addSuppressed(more);
+        throw first;
     }
 
     /** Writes {@code text} to {@code root/rel}, making the folders. */
